The home list has no way to refresh just part of a row. Copying a row moves the highlight, tapping a heart changes one icon, and a new query changes only the texts. Yet the adapter can only bind whole rows, so each small change re-encodes the text. The copied-row state is also left for the activity to set by hand. I want the adapter to offer targeted refreshes for a copied row, a favourite toggle and a query change, each touching only the affected rows and parts. Full binding must keep working exactly as it does today.

Right now onBindViewHolder is the only binding path, and it does everything at once. It builds a new EncodedTextCopier, encodes the query for the position, sets the row number, applies the copy-icon background when AdPreferences.rowCopied is set, and asks dbHelper.hasNumber to pick the heart. Nothing in the adapter lets a caller say "only the heart of row 3 changed" or "only the copy highlight moved". Whoever reacts to a tap therefore has to notify whole items, or probably the whole data set. Every such notification goes through the full bind and runs encodeText again for text that has not changed.

The copied-row highlight makes this worse. The header comment says the activity sets the static AdPreferences.rowCopied and copiedPosition and the adapter only reads them. So the activity has to know which rows a move affects. That is the old copied position, the new one, and on the very first copy every bound row, because before the first copy the copy block leaves backgrounds untouched. That knowledge belongs next to the binding code that gives it meaning, not in the activity.

RecyclerView already has the right mechanism: payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. The three-argument onBindViewHolder receives the collected payloads, or an empty list when a full bind is required, such as for a fresh or recycled view. I will split the existing bind into three private pieces: text, copy state and favourite state. The two-argument onBindViewHolder keeps its behaviour by calling all three, with the row number set between them exactly as now. A new three-argument override falls back to the full bind when the list is empty. Otherwise it runs only the pieces the payloads name.

The payloads are three private static Object sentinels compared by identity, one each for text, copy state and favourite. RecyclerView may merge several payloads for one item into a single list, so the override loops over all of them. If a payload it does not recognise ever arrives, it does a full bind and stops. That is the safe choice, since the full bind is what the view would have got before.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form with a plain List parameter. Declaring the override with List<Object> would not override it and would clash on erasure. I therefore declare the parameter as a raw List, which matches the raw style the class already uses for onCreateViewHolder. Iterating it as Object is fine. This needs an import of java.util.List.

For callers I add three public methods. The first replaces the query and notifies the whole range with the text payload. The row number, heart and copy background do not depend on the query, so they need no refresh. The second marks a row as copied. It ignores positions outside 0 to itemCount - 1, which also covers a NO_POSITION of -1 that getAdapterPosition can report during layout. It remembers whether this is the first copy and what the previous position was. Then it writes AdPreferences.rowCopied and copiedPosition itself. On the first copy it notifies the whole range with the copy payload, because until now no row had either background. After that it notifies only the previous position, if that is a different valid row, and the new one. The third method notifies one position with the favourite payload, again ignoring out-of-range positions.

I considered just offering a method that calls notifyDataSetChanged after the activity updates the statics. It would be simpler, but it keeps the re-encoding and the flicker, and it leaves the copy-state logic split between two classes. I also considered letting the heart method store the favourite itself. The adapter only reads dbHelper.hasNumber, though, and the activity's onRowClick probably already does the storing. So the adapter should only refresh from whatever the database then reports, not take over the write.

The existing comments still fit, and they move with their code. The copy-background comment about recycled views goes into the copy-state helper, and the heart comment goes into the favourite helper. The onClick comment stays true: the reported position is still the list position, the same index encodeText receives and hasNumber checks. The file header does need mending, because the adapter now sets the copied-row statics itself through the new method. I will rewrite that sentence and mention the partial refreshes.

Take two examples with itemCount 10. Suppose nothing has been copied and row 2 is copied. The new method sets rowCopied to true and copiedPosition to 2, then notifies rows 0 to 9 with the copy payload. Each bound row runs only the copy helper: row 2 gets background_when_row_clicked and the others get background_when_row_clicked_two. No text is encoded. If row 5 is copied next, only rows 2 and 5 are notified. Row 2 switches to the second background and row 5 gets the highlight. Under the present code the same outcome needs full rebinds, with encodeText running for every refreshed row. Now suppose the heart of row 3 is tapped and the favourite is stored. Refreshing that favourite notifies row 3 alone, and the bind runs only hasNumber(3) and sets the matching heart drawable.

A few edge cases matter. Copying the same row twice notifies that row once, because the previous position equals the new one. Rows that are not currently bound are rebound in full later, and the full bind reads the same statics, so they come out right. The new method reads copiedPosition into an int. The field is compared directly with position in the bind code, so it is probably an int, which I still want to confirm. The constructor, the RowClickListener interface and the public fields stay as they are. The fragment's construction and listener assignment, and the activity's onRowClick, keep compiling and behaving as now. The activity can move to the new methods when it is ready.

A test should pin down a few things. A bind with an empty payload list must produce exactly what the old bind did. A copy payload must change only the copy background and leave the text untouched. The first mark-copied call must notify the full range, and later calls must notify only the old and new positions. Out-of-range positions, including -1, must notify nothing. Replacing the query must re-encode every row's text without touching hearts or backgrounds.

@@ -2,10 +2,11 @@
  * Fills the home list with a fixed number of variants of the query text. Row n shows
  * EncodedTextCopier.encodeText(query, n), so the list position is also the index passed to the
  * encoder. While binding, the adapter marks the last copied row using the static
- * AdPreferences.rowCopied and copiedPosition, which the activity sets. It also asks
+ * AdPreferences.rowCopied and copiedPosition, which markRowCopied sets. It also asks
  * MainDatabaseHelper.hasNumber whether the position is stored, to choose a filled or outlined
  * heart. Taps on the text, the copy icon or the heart are reported to a RowClickListener with the
- * adapter position.
+ * adapter position. setQuery, markRowCopied and refreshFavourite refresh only the affected rows
+ * and only the part of each row that changed, so the text is not encoded again for them.
  */
 package com.zenbero.formatmytext;
 
@@ -22,12 +23,19 @@
 import app.calnotix.EncodedTextCopier;
 import app.calnotix.MainDatabaseHelper;
 
+import java.util.List;
+
 public class HomeAdapter extends RecyclerView.Adapter {
     public int itemCount;
     public Context context;
     public String query;
     public MainDatabaseHelper dbHelper;
     public RowClickListener listener;
+
+    // Payloads for partial rebinding; compared by identity in onBindViewHolder.
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_COPIED = new Object();
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public HomeAdapter(Context c, int _itemCount, String _query, MainDatabaseHelper _dbHelper) {
         context = c;
@@ -72,6 +80,37 @@
         return itemCount;
     }
 
+    public void setQuery(String _query) {
+        query = _query;
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT);
+    }
+
+    public void markRowCopied(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        boolean firstCopy = !AdPreferences.rowCopied;
+        int previous = AdPreferences.copiedPosition;
+        AdPreferences.rowCopied = true;
+        AdPreferences.copiedPosition = position;
+        if (firstCopy) {
+            // Before the first copy no row has either background, so every row needs one now.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COPIED);
+        } else {
+            if (previous != position && previous >= 0 && previous < itemCount) {
+                notifyItemChanged(previous, PAYLOAD_COPIED);
+            }
+            notifyItemChanged(position, PAYLOAD_COPIED);
+        }
+    }
+
+    public void refreshFavourite(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,10 +121,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeAdapter.RowViewHolder row = (HomeAdapter.RowViewHolder)holder;
+        bindText(row, position);
+        row.rowNumber.setText(position + 1 + ".");
+        bindCopyState(row, position);
+        bindFavouriteState(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means the whole row must be bound, for example a fresh or recycled
+        // view. Otherwise only the parts named by the payloads are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeAdapter.RowViewHolder row = (HomeAdapter.RowViewHolder)holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                bindText(row, position);
+            } else if (payload == PAYLOAD_COPIED) {
+                bindCopyState(row, position);
+            } else if (payload == PAYLOAD_FAVOURITE) {
+                bindFavouriteState(row, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindText(RowViewHolder row, int position) {
         EncodedTextCopier copier = new EncodedTextCopier();
         String text = copier.encodeText(query, position);
         row.textBody.setText(text);
-        row.rowNumber.setText(position + 1 + ".");
+    }
+
+    private void bindCopyState(RowViewHolder row, int position) {
         // Once any row has been copied, every bound copy icon gets one of two backgrounds: the
         // highlight for the copied position and the second background for all others. This stops
         // recycled views from keeping an old highlight. Before the first copy, backgrounds are
@@ -97,7 +168,9 @@
                 row.copyButton.setBackgroundResource(R.drawable.background_when_row_clicked_two);
             }
         }
+    }
 
+    private void bindFavouriteState(RowViewHolder row, int position) {
         // The icon is set in both branches, because a recycled view would otherwise keep the
         // previous row's heart.
         boolean hasNumber = dbHelper.hasNumber(position);
